The custom marker icon screen can save an icon that does not match what the user currently has selected. Switching between text and image fill does not redraw anything, so the preview and the icon to be saved keep the other mode's fill and shape. For example, a user who typed a letter, switched to image fill and tapped save would upload the old letter icon. A missing fill also leaves earlier results in place. Tapping save with nothing to save does nothing and shows no message. The saved icon should always reflect the current mode, shape and color, and the user should be told what is missing.

The screen keeps its state in a few fields: `selected` for the shape, the background of `vColor` for the tint, `fillText`, `fillImagePath` and `isFillText`. `drawIcon` composes an outline plus a fill and stores the result in `iconBit`, which the save button writes to a PNG and uploads. The header comment says `drawIcon` keeps "the latest result in iconBit". That is exactly the weakness: the latest result is not necessarily the result for the current settings.

There are two causes. First, the fill radio group's `onCheckedChanged` flips `isFillText`, swaps the two panels and, for image fill, forces `selected = 2` and moves the highlight, but it never calls `drawIcon`. Second, `drawIcon` returns early when the active fill is empty, and it does so before touching `ivIcon` or `iconBit`. Its own javadoc says the preview and the saved icon "stay as they were". Together these mean `iconBit` can hold an icon built for another mode and another shape.

Take a concrete case. The user types "A" and confirms, so `iconBit` is shape index 0 tinted with "A" at (0, 6). They switch to image fill. `selected` becomes 2 and the third shape lights up, but the preview still shows shape 0 with "A". If they tap save now, the `iconBit != null` check passes, and the letter icon is written and uploaded, even though the screen says image fill on shape 2. The reverse case also happens. After picking a photo, `iconBit` holds shape 2 with the photo at (11, 5). Switching back to text with `fillText` still "" leaves that photo icon as the thing to save, while the text panel is what the user sees.

The empty-fill early return has a quieter symptom too. With no text accepted yet, tapping a shape or picking a color runs `getOutlineIcon` and then throws the result away, so the preview does not react at all. The user cannot see the shape or tint they chose until they enter text.

What I want is simple to state: after any change of mode, shape or color, `iconBit` is either the icon for the current settings or null, and the preview shows the current outline. When it is null, save tells the user what is missing instead of doing nothing.

For the mode switch, the fix is to call `drawIcon()` once at the end of `onCheckedChanged`, after both branches have updated `isFillText`, `selected` and the highlight. `drawIcon` reads the first two of those, so calling it after the if/else covers both directions with one line. The comment above the listener gets a sentence saying that every switch redraws for the new mode.

For the empty fill, I considered just setting `iconBit = null` before each early return. But the bare tinted outline has already been computed at that point, and showing it is the natural preview of "shape and color chosen, fill still missing". So I add a small private helper, `showOutlineOnly(Bitmap)`, which puts the outline into `ivIcon` and clears `iconBit`. Both early returns call it: the text branch when `fillText` is empty, and the image branch when `fillImagePath` is empty.

The image branch has a third hole. When `ImageUtil.convertViewToBitmap(ivFillImg)` returns null, the present code skips the drawing, falls through, and stores the bare outline as `iconBit`. Save would then upload an outline with no photo. I give that `if (fillBitmapForImage != null)` an else branch that calls the same helper and returns. Now an icon without its fill is never offered for saving in image mode.

I keep the existing structure of `drawIcon` rather than rewriting it around a single shared canvas path. The fixed offsets, the paint setup and the text rasterization through `tvFillText` stay as they are. Only the exits and the comments change. The javadoc now says that `ivIcon` shows the bare outline and `iconBit` is cleared. The comment at the end no longer claims that the saved bitmap differs from what is on screen. It says `iconBit` is the composed bitmap for the current settings.

On the save side, the `iconBit != null` branch stays as it is: the timestamp name under the marker-style directory, the PNG write, and `saveIcon` only when the write succeeds. It gains an else branch with a toast that says what is missing. I pick the message by `isFillText`: "请先输入文字" in text mode and "请先选择图片" in image mode. Both are plain string literals passed to `showToast(String)`, matching how the existing validation toast in the confirm listener is written. The comment above the save listener is updated to mention this. I leave the double-click guard and the write-failure path untouched, because they are not part of this problem.

The header comment also changes. It now says `drawIcon` keeps in `iconBit` the icon for the current settings, or null while the active fill is missing.

Rerun the first case with the new lines. "A" confirmed gives `iconBit` as shape 0 with "A". Switching to image fill sets `selected` to 2, and `drawIcon` finds `fillImagePath` empty. So `ivIcon` shows the tinted third outline, `iconBit` becomes null, and tapping save shows "请先选择图片" with no file written. In the second case, switching from a photo icon back to text with `fillText` "" gives the bare shape-2 outline and "请先输入文字" on save. If "A" had been accepted earlier, the switch instead draws shape 2 with "A", and that is what gets saved. Picking a color before any text is entered now recolors the outline preview immediately.

There are a few edge cases. `getOutlineIcon` casts `vColor`'s background to `ColorDrawable`, and the mode switch now reaches that cast too. Shape taps already reach it with the same background, so this is probably safe. The radio group listener is attached in `onInitView` after inflation, so it probably only fires on user changes, not on a default checked state. The `vColor` click listener still calls `drawIcon()` right after opening the picker. With the new behavior that call just redraws the current settings, so it is harmless. Rejected text in the confirm listener still redraws with the previously accepted text, and that is unchanged. Nothing about the upload, the request bodies or the stored file format changes.

A test should pin down several things. A mode switch without a fill leaves `iconBit` null and save writes nothing. Save in each mode shows the matching message. After picking a photo and switching to text with accepted text, the saved bitmap is the text icon on the current shape. A color change with an empty fill updates `ivIcon` to the newly tinted outline. Finally, a null rasterization of `ivFillImg` never yields a saveable icon.

@@ -2,8 +2,9 @@
  * Builds a custom map-marker icon from one of four outline shapes, tinted with a picked color and
  * overlaid with either short text or a picked photo, then uploads it. Each listener set up in
  * onInitView updates the shared state (selected, the color view's background, fillText,
- * fillImagePath, isFillText) and calls drawIcon, which recomposes the preview and keeps the latest
- * result in iconBit. Saving writes iconBit to a PNG file and hands its path to saveIcon. saveIcon
+ * fillImagePath, isFillText) and calls drawIcon, which recomposes the preview and keeps in iconBit
+ * the icon for the current settings, or null while the active fill is missing. Saving writes
+ * iconBit to a PNG file and hands its path to saveIcon. saveIcon
  * uploads the file and registers it in two blocking requests on a network thread, moving each UI
  * update back to the main thread.
  */
@@ -194,7 +195,9 @@
         });
 
         // Switching to image fill forces shape index 2 and highlights it; because the shape
-        // listeners refuse changes in image mode, an image is always drawn on that shape.
+        // listeners refuse changes in image mode, an image is always drawn on that shape. Every
+        // switch redraws for the new mode, so neither the preview nor iconBit keeps the fill of
+        // the mode just left.
         rgFill.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -209,6 +212,7 @@
                     llText.setVisibility(View.GONE);
                     llImage.setVisibility(View.VISIBLE);
                 }
+                drawIcon();
             }
         });
 
@@ -234,9 +238,9 @@
             }
         });
 
-        // Ignores rapid repeat taps, then saves only once a preview exists; the file gets a
-        // timestamp name under the marker-style directory, and the upload starts only if the PNG
-        // write succeeded.
+        // Ignores rapid repeat taps, then saves only once an icon exists for the current fill
+        // mode, and otherwise says what is missing; the file gets a timestamp name under the
+        // marker-style directory, and the upload starts only if the PNG write succeeded.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +253,8 @@
                     if (result) {
                         saveIcon(path);
                     }
+                } else {
+                    showToast(isFillText ? "请先输入文字" : "请先选择图片");
                 }
             }
         });
@@ -256,13 +262,15 @@
 
     /**
      * Rebuilds the icon from scratch each time: a fresh tinted outline, then the fill drawn on
-     * top. If the active fill is empty it returns before updating ivIcon or iconBit, so the
-     * preview and the saved icon stay as they were.
+     * top. If the active fill is empty, or the picked image cannot be rasterized, ivIcon shows the
+     * bare outline and iconBit is cleared, so no icon composed for an earlier mode, shape or color
+     * can still be saved.
      */
     private void drawIcon() {
         Bitmap bitmap = getOutlineIcon();
         if (isFillText) {
             if (TextUtils.isEmpty(fillText)) {
+                showOutlineOnly(bitmap);
                 return;
             }
 
@@ -280,6 +288,7 @@
             canvas.drawBitmap(fillBitmapForText, 0, 6, paint);
         } else {
             if (TextUtils.isEmpty(fillImagePath)) {
+                showOutlineOnly(bitmap);
                 return;
             }
 
@@ -293,12 +302,24 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 canvas.drawBitmap(fillBitmapForImage, 11, 5, paint);
+            } else {
+                showOutlineOnly(bitmap);
+                return;
             }
         }
 
         ivIcon.setImageBitmap(bitmap);
-        // The last composed bitmap; the save button writes this one, not what is on screen.
+        // The composed bitmap for the current settings; the save button writes this one.
         iconBit = bitmap;
+    }
+
+    /**
+     * Previews the tinted outline alone while the active fill is missing, and clears iconBit so
+     * the save button has nothing to write until a fill is drawn.
+     */
+    private void showOutlineOnly(Bitmap outline) {
+        ivIcon.setImageBitmap(outline);
+        iconBit = null;
     }
 
     /**
